The outsourced delivery intake page always lists every row, including those for which the delivery passed in has no value. A sparsely filled delivery therefore shows mostly bare labels, and the few real values are hard to pick out. Let whoever opens the page ask for those blank rows to be left out, through a boolean intent extra named "hideEmptyRows". Zero counts as a value, and rows not tied to a delivery field always stay. If no field has a value, or no delivery is passed, show the full list. Without the extra, the page must behave as it does today.

The page has a fixed set of rows, and the delivery object only supplies their values. Once the object's fields have been mapped in, the code hands headerDataList to mBaseAdapter.setDatas and calls notifyDataSetChanged. Nothing between the mapping and the adapter asks whether a row received anything, so the number of rows on screen depends on the asset and never on the delivery. For a full delivery that is right. For a sparse one the user scrolls past labels with nothing beside them.

The only input the activity takes from its launching intent is "paramObject". That makes the intent the natural home for the choice, because the opener knows whether it wants a complete form or a short summary. DeliverPartInfoAdapter opens this page with a plain Intent on the class, so the new extra has to be optional. I read it with getBooleanExtra and a default of false, inside the same null check on getIntent that already guards the object. The key is a public constant, so an opener need not retype the string.

The tempting shortcut is to remove blank rows from headerDataList itself. I don't want that: the list is the shared set of rows that values are mapped into, and a row dropped once would be missing the next time loadDown runs, even if its field had been filled by then. So headerDataList stays complete, and a separate list is built for the adapter on every pass. With the option off, getRowsToShow returns headerDataList itself, so the adapter receives the very same list object as now.

Next comes what counts as blank. I test the raw field value from the map and not the text that ends up on the row, because how a missing value is turned into text is decided by a helper, and I would rather not depend on that choice. A null is blank, and so is anything whose string form is only whitespace. A numeric 0 has the string form "0" and therefore counts as filled. That matters on an intake page, where a quantity of zero is information and must not vanish.

Some rows may carry no valueKey at all, for instance a heading or a fixed label. The delivery says nothing about those, so calling them blank would be wrong, and they are always kept. A row that has a valueKey is judged by that key alone. If its displayed value is blank but an id or colour belonging to it is present, it is still left out, since the user would see only a label.

There is one awkward outcome: every field is blank. Strict filtering would leave an empty page, or a few headings, which looks just like a page that failed to load. I track whether any keyed row was kept, and if none was, the full list is shown. The user then sees the form with its labels, which is exactly what appears today, and can tell that the delivery simply has no data.

Take a delivery with a quantity of 0, a null remark and a batch of "A12", and suppose the asset has one row for each of them plus a heading without a key. At present the adapter gets all four rows, the remark among them. With "hideEmptyRows" set to true it gets three: the heading, the quantity and the batch, in their original order. Without the extra it still gets four. If the quantity and batch were null too, the filter would find no filled field and the adapter would again get all four.

When the intent carries no object, paramData is null, and the comment on that field says initHeaderData returns without touching the rows. The filter is therefore never reached, and the page keeps the full list that initBaseView loads from the asset, whatever the extra says. I think that is the right result, as there is no delivery against which a row could be judged blank. The same reasoning covers a null map or a null headerDataList: getRowsToShow hands back headerDataList unchanged.

Because the adapter may now hold fewer rows than headerDataList, a position in one no longer always matches a position in the other. The adapter probably works only from the list it is given, but any click handling in the base activity that indexes by position still has to be checked with the option on. The comment beside setDatas explains the second call only by a possible reload, which would no longer be the whole reason, so it needs to mention the filtering, and so does the description at the top of the file.

Tests should pin down the default first: with no extra, the adapter receives every row. With the extra on, they should cover a null field, a whitespace-only field, a zero, a row without a key, and a delivery whose fields are all blank. One more case is worth having: run the load twice with a field that is blank the first time and filled the second, and check that its row comes back in its original place. That is what guards against someone later filtering the shared list directly.

@@ -3,7 +3,9 @@
  * "ots_DeliverInput.json" asset and whose values come from the object passed in the launching
  * intent. initBaseView hides the header widgets, reads the intent extra and loads the asset rows
  * into the adapter. loadDown maps that object's fields into the same shared row list by key and
- * refreshes the adapter.
+ * refreshes the adapter. With the optional "hideEmptyRows" intent extra set to true, rows whose
+ * field has no value in that object are left out of what the adapter shows; the shared row list
+ * itself always stays complete.
  */
 package com.renvibex.moldyun.main.outsource.ui;
 
@@ -18,6 +20,7 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 import com.renvibex.moldyun.view.wheelview.AssetsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
  */
 
 public class OtsDeliverInputActivity extends BaseHeadListActivity {
+    /**
+     * Optional boolean intent extra. When true, rows whose field is blank in the passed object are
+     * not shown. Defaults to false, which shows every row.
+     */
+    public static final String EXTRA_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
+    private boolean hideEmptyRows = false;
     /**
      * Null when the intent lacks "paramObject"; initHeaderData then returns without touching the
      * rows.
@@ -63,6 +73,7 @@
 
         if (getIntent() != null){
             paramData = (BeanItemDeliverPart) getIntent().getSerializableExtra("paramObject");
+            hideEmptyRows = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false);
         }
 
 
@@ -121,9 +132,42 @@
             }
         }
 
-        // The list is set again because it may have been reloaded above.
-        mBaseAdapter.setDatas(headerDataList);
+        // The list is set again because it may have been reloaded above, and because blank rows
+        // may have to be left out now that the values are known.
+        mBaseAdapter.setDatas(getRowsToShow(mapD));
 
         mBaseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the rows for the adapter. headerDataList is never shortened, so a row left out now
+     * can come back on the next load.
+     */
+    private List<BeanDeliverInputHeaderListALS> getRowsToShow(Map<String, Object> mapD) {
+        if (!hideEmptyRows || mapD == null || headerDataList == null) {
+            return headerDataList;
+        }
+
+        List<BeanDeliverInputHeaderListALS> rows = new ArrayList<>();
+        boolean hasFilledRow = false;
+        for (BeanDeliverInputHeaderListALS info : headerDataList) {
+            if (!StringUtil.isNotNUllEmpty(info.getValueKey())) {
+                // Not tied to a field of the object, so it cannot be blank.
+                rows.add(info);
+            } else if (isFilled(mapD.get(info.getValueKey()))) {
+                rows.add(info);
+                hasFilledRow = true;
+            }
+        }
+
+        // With no value at all, the full list is clearer than an empty page.
+        return hasFilledRow ? rows : headerDataList;
+    }
+
+    /**
+     * Null and whitespace-only values are blank; a numeric 0 is a value.
+     */
+    private boolean isFilled(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
